Saving a user writes the profile row, the tags and the blocked users as separate statements with no transaction. An error halfway leaves the tags deleted or half written, and observers can see those partial lists. Logging out has the same gap between expiring the cookie and switching to Guest, and a tag list can be stored in part.

Each of these writes should be stored as a whole or not at all. The existing calls should still throw on error. Coroutine callers should also be able to save a user or log out under the lock that user activation uses, with the same reporting and result.

I start with what the file promises. The header says that writes through `processLocked` and `syncLocked` run one at a time under a shared mutex inside a transaction, and that a failure is logged, counted and returned. `saveUser` and `logOut` get none of this, although each of them issues several statements that only make sense together.

`saveUser` is the worse case. It upserts the user row, calls `pageQueries.deleteUserData(user.id)`, inserts the subscribed tags and then the blocked tags, calls `visitQueries.deleteByBlocked(user.id, true)`, and finally inserts the blocked users one at a time. No transaction surrounds the sequence, so every statement is stored on its own. If any insert throws, everything before it stays, and the old rows that were deleted are gone.

Take a user with id 7 whose stored subscribed tags are "cats" and "dogs", and a fresh profile that holds the same two tags. Under the present lines the table goes from two rows to none, then to "cats", then to "cats" and "dogs". The header says the observe functions re-query on table changes and skip only repeated equal lists. The empty list and the one-element list are not equal to their predecessors, so a collector can receive them and the screen can flicker for a save that changes nothing. With one transaction the change notification comes after the commit, the re-queried list equals the previous one, and the collector gets nothing new.

Now let the insert of "dogs" throw for the same user. Today user 7 is left with "cats" as the only tag row, because the blocked tags were deleted in the same call and are never written again. The user row already carries the new sync time, so the half-written state even looks fresh. Under the new lines the exception rolls the whole transaction back: the old tags, the old blocked users and the old user row all remain, and the caller still receives the exception.

`logOut` has a read followed by two writes. It reads the active user id, expires the remember cookie for that id, and makes "Guest" active. Suppose user A is active, `logOut` has read A, and `processLocked` then activates B. The present code expires A's cookie and sets "Guest", so B is no longer active even though B's cookie was never touched. An error between the two writes is also possible, and it leaves A active with an expired cookie. Putting the read and both writes in one transaction closes the second case outright, and it probably closes the first as well, because the database lets only one writing transaction proceed at a time.

For the plain functions I use `transaction(noEnclosing = false)`, which is the form `processLocked` already uses. The `false` matters, because a caller may already run `saveUser` inside a transaction of its own, and that has to keep working. In that case the inner transaction joins the outer one and everything commits with the outer one.

The obvious alternative is to take the mutex inside `saveUser` and `logOut` themselves. That would turn them into `suspend` functions and break every caller that is not in a coroutine, and wrapping the lock in a blocking call could stall a thread. I keep both signatures and their throwing behaviour as they are, and add `saveUserLocked` and `logOutLocked` next to them for coroutine callers. These go through the lock and return what `processLocked` returns: a `NothingResult` on success or a `Failure`.

Two more locked writers would mean two more copies of the try, catch and report code that `processLocked` and `syncLocked` already repeat almost word for word. I therefore move that code into a private `writeLocked`, which takes the mutex, runs a block in `transactionWithResult`, rethrows a `CancellationException`, and turns any other error into a `Failure` holding a `ClientError`. It logs the failure and sends `AnalyticsEvent.TRANSACTION_FAILED` exactly as the two functions do now. `syncLocked` returns the outcome of `writeLocked` directly, so its callers still get the stored list.

The three writers without a payload share a second helper, `updateLocked`, which holds the conversion at the end of today's `processLocked`. I leave the return types of both helpers inferred, as the existing locked functions do. The conversion now happens just after the mutex is released instead of just before, which makes no difference because it only looks at a local value.

The mutex is not reentrant, so a locked writer that calls another locked writer would wait for itself forever. Both helpers take a plain, non-suspending block, and all the locked functions are `suspend`, so the compiler rejects such a nesting. This is also why `saveUserLocked` calls the plain `saveUser` inside its block: the inner transaction joins the one that `writeLocked` has opened, and no second lock is involved.

Inside `saveUser` I split the steps into `upsertUser`, `replaceUserTags` and `replaceBlockedUsers`. The statements, their arguments and their order stay the same, and only the transaction around them is new. `insertUserTags` can be called on its own, and its loop can fail after some of the rows, so it gets its own transaction. When `replaceUserTags` calls it, that transaction is nested and costs little. With an empty list it opens a transaction, writes nothing and closes it.

One behaviour deserves attention. If a caller wraps `saveUser` in its own transaction, catches the exception there and carries on, the failed inner transaction probably makes the outer one roll back as well, where today the earlier statements would survive. I think that is the right result for an all-or-nothing save, but any caller that swallows errors in this way still has to be checked. Callers that stay on the plain functions also do not wait for the mutex, and the file comments should say so.

`logOut` keeps its rule for a missing or blank user id: nothing is changed. In `logOutLocked` this case comes back as a `NothingResult`, because having nobody to log out is not an error. The cookie is still expired before "Guest" becomes active, and its expiry is still computed from the current time.

Tests should use an in-memory database. One should store a profile, make a later insert fail, and check that the user row, both kinds of tags and the blocked users are all as before and that the exception reaches the caller of `saveUser`. The same setup through `saveUserLocked` should give a `Failure`. Another should collect the subscribed tags while an identical profile is saved and expect no further emission. For log-out, a failure in the switch to "Guest" should leave the cookie expiry untouched, and a blank active id should change nothing. A last test should check that `syncLocked` still returns its entries in insertion order.

@@ -1,11 +1,14 @@
 /*
  * Keeps database-side user state: which user is active, the pending media downloads stored for a
  * confirmed post, the user's tags and blocked users, and the session cookie used at log-out.
- * Writes that go through processLocked and syncLocked run one at a time under a shared mutex
+ * Writes that go through the functions ending in Locked run one at a time under a shared mutex
  * inside a transaction, and a failed transaction is logged and counted in analytics before being
  * returned as a Failure. The observe functions turn SQLDelight queries into flows that re-query on
  * table changes and skip repeated equal lists. saveUser rewrites a user's tags and blocked users
- * from an authenticated profile, and the mapping helpers build entities or auth info from rows.
+ * from an authenticated profile, and logOut switches to the guest user; both are stored as a whole
+ * or not at all, and both throw on failure without taking the mutex. saveUserLocked and
+ * logOutLocked do the same work under the mutex and return the outcome instead. The mapping helpers
+ * build entities or auth info from rows.
  */
 package app.db
 
@@ -49,8 +52,9 @@
 import kotlin.time.toDuration
 
 /**
- * Both locked writers below take this same lock, so activating a user and storing downloads never
- * interleave with each other.
+ * Every function ending in Locked takes this same lock through [writeLocked], so activating a user,
+ * storing downloads, saving a user and logging out that way never interleave with each other.
+ * The lock is not reentrant: a locked writer must not be called from inside another one.
  */
 private val mutex = databaseMutex
 
@@ -58,14 +62,43 @@
  * Marks [userId] as the active user while holding [mutex]; a failed transaction is reported and returned as [Failure]
  */
 suspend fun UserQueries.processLocked(userId: String) =
+  updateLocked {
+    transacter.setActive(userId, Clock.System.now())
+  }
+
+/**
+ * Stores the download entries of [confirmedImages] for [draftDto] while holding [mutex]
+ */
+suspend fun UserQueries.syncLocked(
+  draftDto: DraftDto,
+  confirmedImages: ConfirmedImagesDto
+) =
+  // The result of writeLocked is returned as it is, so a caller gets either Success with the stored
+  // list or the Failure.
+  writeLocked {
+    // With no active user, orEmpty() gives an empty user id, so entries are still stored
+    // rather than the transaction failing.
+    val userId = getCurrentUserId().orEmpty()
+    // The sequence is lazy: onEach inserts each entry as it is produced, and toList forces
+    // every insert to happen inside this transaction and returns all inserted entries.
+    sequence { syncAll(images = confirmedImages, book = draftDto, userId = userId) }
+      .onEach { content -> downloadQueries.insert(content) }
+      .toList()
+  }
+
+/**
+ * Runs [block] in one transaction while holding [mutex] and returns its value as a [Success].
+ * An error thrown by [block] rolls the transaction back and is returned as a [Failure]; only a
+ * cancellation is rethrown.
+ *
+ * [block] is not a suspending function on purpose: it cannot call another locked writer, which
+ * would wait forever for the lock that is already held here.
+ */
+private suspend fun <T : Any> UserQueries.writeLocked(block: () -> T) =
   mutex.withLock {
     val result = try {
-      // The active-user update runs in a transaction, so a thrown error inside it surfaces in the
-      // catch below.
-      transaction(noEnclosing = false) {
-        transacter.setActive(userId, Clock.System.now())
-      }
-      Success(Unit)
+      // A transaction opened inside the block joins this one, so everything commits together.
+      Success(transactionWithResult(noEnclosing = false) { block() })
     } catch (cancellation: CancellationException) {
       throw cancellation
     } catch (processTransactionError: Throwable) {
@@ -77,49 +110,21 @@
       com.bumptech.glide.f_2.v1(result).log()
       Analytics.log(AnalyticsEvent.TRANSACTION_FAILED)
     }
-    // On success the Unit payload is dropped and callers get a NothingResult, unlike syncLocked,
-    // which returns the stored entries.
+    result
+  }
+
+/**
+ * Same as [writeLocked] for writes that have nothing to return: on success the Unit payload is
+ * dropped and callers get a [NothingResult]
+ */
+private suspend fun UserQueries.updateLocked(block: () -> Unit) =
+  writeLocked(block).let { result ->
     if (result.isSuccess()) {
       com.bumptech.glide.f_2.z1(result)
       NothingResult()
     } else {
       Failure(com.bumptech.glide.f_2.v1(result))
     }
-  }
-
-/**
- * Stores the download entries of [confirmedImages] for [draftDto] while holding [mutex]
- */
-suspend fun UserQueries.syncLocked(
-  draftDto: DraftDto,
-  confirmedImages: ConfirmedImagesDto
-) =
-  mutex.withLock {
-    val result = try {
-      Success(
-        transactionWithResult(noEnclosing = false) {
-          // With no active user, orEmpty() gives an empty user id, so entries are still stored
-          // rather than the transaction failing.
-          val userId = getCurrentUserId().orEmpty()
-          // The sequence is lazy: onEach inserts each entry as it is produced, and toList forces
-          // every insert to happen inside this transaction and returns all inserted entries.
-          sequence { syncAll(images = confirmedImages, book = draftDto, userId = userId) }
-            .onEach { content -> downloadQueries.insert(content) }
-            .toList()
-        }
-      )
-    } catch (cancellation: CancellationException) {
-      throw cancellation
-    } catch (processTransactionError: Throwable) {
-      Failure(ClientError(processTransactionError, false))
-    }
-    // The result itself is returned, so a caller gets either Success with the stored list or the
-    // Failure built above.
-    if (result.isFailure()) {
-      com.bumptech.glide.f_2.v1(result).log()
-      Analytics.log(AnalyticsEvent.TRANSACTION_FAILED)
-    }
-    result
   }
 
 /**
@@ -251,10 +256,32 @@
 }
 
 /**
- * Persists the user together with the subscribed and blocked tags and the blocked users
+ * Persists the user together with the subscribed and blocked tags and the blocked users.
+ *
+ * Everything is written in one transaction: an error is thrown to the caller and leaves the stored
+ * user as it was, and observers are notified only once the new state is complete. This function
+ * does not take the mutex; coroutine callers can use [saveUserLocked] for that.
  */
 fun PageQueries.saveUser(user: AuthenticatedUser) {
-  // user
+  // An enclosing transaction of the caller is allowed, and this one then commits together with it.
+  transaction(noEnclosing = false) {
+    upsertUser(user)
+    replaceUserTags(user)
+    replaceBlockedUsers(user)
+  }
+}
+
+/**
+ * Persists the user like [saveUser] while holding [mutex]; a failed transaction is reported and
+ * returned as [Failure] instead of being thrown
+ */
+suspend fun PageQueries.saveUserLocked(user: AuthenticatedUser) =
+  updateLocked { saveUser(user) }
+
+/**
+ * Writes the profile row of the user and stamps it with the current time
+ */
+private fun PageQueries.upsertUser(user: AuthenticatedUser) {
   transacter.upsert(
     user.name,
     user.postCount,
@@ -272,7 +299,13 @@
     Clock.System.now(),
     user.id
   )
-  // tags
+}
+
+/**
+ * Replaces all tag rows of the user. It has to run inside the transaction of [saveUser], because
+ * the user has no tags at all between the delete and the first insert.
+ */
+private fun PageQueries.replaceUserTags(user: AuthenticatedUser) {
   pageQueries.deleteUserData(user.id)
   // The old tag rows were just deleted, so subscribed and blocked tags are written again from the
   // profile; a tag in both lists gets one row of each kind.
@@ -286,7 +319,13 @@
     tags = user.blockedTags,
     isBlocked = true
   )
-  // blocked users
+}
+
+/**
+ * Replaces the blocked users of the user. Like [replaceUserTags], it has to run inside the
+ * transaction of [saveUser].
+ */
+private fun PageQueries.replaceBlockedUsers(user: AuthenticatedUser) {
   visitQueries.deleteByBlocked(user.id, true)
   // Only blocked friendships were deleted above, so non-blocked friendship rows are kept and the
   // blocked ones are rebuilt from the profile.
@@ -299,12 +338,15 @@
 
 /**
  * Writes one tag row per tag, all with the same blocked flag; an empty list writes nothing.
+ * The rows are written in one transaction, so an error leaves none of them behind.
  */
 fun PageQueries.insertUserTags(userId: String, tags: List<Tag>, isBlocked: Boolean) {
-  for (tag in tags) {
-    pageQueries.insert(
-      UserTagRow(userId, tag.id.value, tag.name, tag.contentInfo.isNsfw, tag.contentInfo.isAdult, isBlocked)
-    )
+  transaction(noEnclosing = false) {
+    for (tag in tags) {
+      pageQueries.insert(
+        UserTagRow(userId, tag.id.value, tag.name, tag.contentInfo.isNsfw, tag.contentInfo.isAdult, isBlocked)
+      )
+    }
   }
 }
 
@@ -335,9 +377,30 @@
   )
 
 /**
- * Expires the remember cookie of the active user and switches to the guest user
+ * Expires the remember cookie of the active user and switches to the guest user.
+ *
+ * Reading the active user and both writes share one transaction, so an error is thrown to the
+ * caller and leaves the user logged in with the cookie unchanged. This function does not take the
+ * mutex; coroutine callers can use [logOutLocked] for that.
  */
 fun SessionDatabase.logOut() {
+  transaction(noEnclosing = false) {
+    switchToGuest()
+  }
+}
+
+/**
+ * Logs out like [logOut] while holding [mutex], so no other locked writer can activate a user in
+ * between; a failed transaction is reported and returned as [Failure] instead of being thrown.
+ * Having nobody to log out is not a failure.
+ */
+suspend fun SessionDatabase.logOutLocked() =
+  updateLocked { logOut() }
+
+/**
+ * Does the work of [logOut] and has to run inside its transaction
+ */
+private fun SessionDatabase.switchToGuest() {
   val userId = getCurrentUserId()
   // A missing or blank active user id means nobody is logged in, so nothing is changed.
   if (userId != null && userId.isNotBlank()) {
@@ -345,7 +408,8 @@
     // of T milliseconds gives T minus 60000.
     val expires = GMTDate((Clock.System.now() - 1.toDuration(DurationUnit.MINUTES)).toEpochMilliseconds())
     cookieQueries.updateExpires(expires, userId, "remember_web_59ba36addc2b2f9401580f014c7f58ea4e30989d")
-    // The remember cookie is expired first, and then the Guest user becomes the active user.
+    // The remember cookie is expired first, and then the Guest user becomes the active user; if
+    // this second write fails, the cookie update is rolled back with it.
     transacter.setActive("Guest", Clock.System.now())
   }
 }
